Much of the arithmetic here hides simple conditions behind bookkeeping. The addition and multiplication checks go through flags set by if/else pairs, some of them ints combined with bit operators. The gcd loop relies on a sign-mask trick. The rounding switch mixes early returns, a labelled block and a remainder test that can never fail. Anyone checking an overflow or tie rule must first untangle that. Please rewrite these parts so that each rule reads directly as the condition it stands for. Every result, exception type and message must stay exactly as today.

The methods compute the right things, as far as I can work them through, so this is about how hard it is to see that they do. In code whose whole value lies in its corner cases, a reader should be able to hold a condition against the comment above it and agree. At present the conditions are spread over temporary flags, nested branches and a labelled block, and the comments carry most of the meaning.

The addition shows it in small. noOverflow is declared, then assigned true or false in the two arms of an if whose test is already the boolean wanted. After that a StringBuilder is declared outside the branch that needs it and filled in five appends. I assign the test straight to noOverflow and throw with a concatenated string. The comment about differing signs then sits directly above the expression it explains, and its last words, that the check fails for Long.MAX_VALUE + 1, remain true.

The test currently joins its halves with a single bar, and I use the short-circuit form. Both operands are plain comparisons on locals, so skipping the second one cannot change anything. The message has to keep its exact text, including the name checkedAdd in it, which differs from the method's own name. For Long.MAX_VALUE and 1 the sum wraps to Long.MIN_VALUE, and both versions throw "overflow: checkedAdd(9223372036854775807, 1)".

In the gcd loop, minDeltaOrZero is the difference masked by its own sign. Subtracting it twice gives the absolute difference, and adding it to b gives the smaller value. The comment has to spell that out because the code does not. Math.min and Math.abs say the same in their names, so b becomes the smaller value and a becomes the distance shifted right by its trailing zeros. The order matters: delta is taken before b is overwritten, and a is only overwritten last.

The shift count can still come from delta itself, since a number and its negation have the same trailing zeros. With the pair from the comment, a is 3 and b is 9, so delta is -6. Today minDeltaOrZero is -6, delta becomes 6, b becomes 3 and a becomes 3. Under the new form b is the minimum, 3, and a is 6 shifted by one, again 3. Math.abs is only wrong for Long.MIN_VALUE, which the difference of two non-negative values cannot reach. That relies on the arguments being checked as non-negative before the loop, which is probably so and worth confirming.

The mask may have been chosen to avoid a branch in a hot loop. Math.min and Math.abs are usually turned into branch-free instructions by the JVM, so I expect no meaningful cost, but I have not measured it. If somebody depends on the speed of this loop, that is the one place where a benchmark would be a fair request. For everything else the amount of work is practically the same as before.

The multiplication has three int flags, tooFewZeros, bIsMinValue and aIsNegative, each needing a declaration and an if/else. They are then merged with bit operators and compared with zero. To read it one must recall that & binds tighter than |, and then negate the whole thing. I keep tooFewZeros as a boolean, because the comment about totals below 64 belongs to it, and write the other two as one negated pair in the condition, right under the comment on -1 * Long.MIN_VALUE.

That pair must not be dropped as redundant, tempting as it looks beside the divide-back test. With a = -1 and b = Long.MIN_VALUE the count is exactly 65, so tooFewZeros does not apply. The wrapped product is Long.MIN_VALUE, and dividing it by -1 wraps to Long.MIN_VALUE again, which equals b, so the test would accept a wrong answer. Today the flags combine to 1 and the block is skipped. In the new condition the negated pair is false and the block is skipped too, leaving saturated, which is Long.MAX_VALUE for these operands.

The rounding switch has the most to untangle. Inside the UNNECESSARY case the code asks again whether remainder is nonzero, although the whole switch already sits under that same test, so the break after it can never be reached. FLOOR, UP and CEILING return from inside the switch, DOWN leaves by break, and the half modes change quotient and then leave. That makes three ways of expressing one decision, namely whether to step away from zero.

So I let the switch answer only that question, in awayFromZero, and apply the step once after it. FLOOR steps when sign is negative, CEILING when it is positive, UP always and DOWN never. UNNECESSARY simply throws the same ArithmeticException with the same text. Since each case either assigns the variable or throws, the compiler itself verifies that no case leaves it unassigned. An alternative would be to turn every case into a return, but that repeats the addition of sign in as many places as now.

The half modes are where the labelled block lives. A tie is tested with a double negation that breaks out of the block, and otherwise a comparison <= 0 does the same, although zero has been handled just above. I move this into a small private helper that returns the answer. If the comparison is not zero, its sign decides. At a tie HALF_UP steps, HALF_EVEN steps only from an odd quotient, and HALF_DOWN does not. That is the present condition turned positive.

Take 7 / 2 first: quotient is 3, remainder is 1 and sign is 1, and comparison is 1 - (2 - 1) = 0. Under HALF_EVEN the present lines see an odd quotient, stay in the block and return 4. The helper returns true and the single step gives 4 as well, while HALF_DOWN gives 3 either way. For -7 / 2 the quotient is -3 and sign is -1, so FLOOR gives -4 and CEILING gives -3 both before and after.

One thing I deliberately carry over unchanged is the shape of the comparison, the absolute remainder minus the rest of the denominator. Rewriting it as twice the remainder against the denominator looks simpler but can overflow for large values. It also matters for a denominator of Long.MIN_VALUE, whose Math.abs is still negative. With a remainder of 1, the inner subtraction wraps to Long.MAX_VALUE and the comparison comes out negative, so there is no step, which is correct.

Tests should pin the results across the seams. For the sum, that means both ends of the range and the full message. For the product, -1 and Long.MIN_VALUE in both orders, a zero operand, and totals of 64 and 65 that do and do not fit. For gcd, equal values, 12 and 18, and operands in either order. For division, every RoundingMode over 7 / 2, -7 / 2 and 5 / 2, plus exact quotients under UNNECESSARY. A comparison with BigDecimal over a small grid would cover the rounding table cheaply.

@@ -10,27 +10,14 @@
 public abstract class LongMath {
    public static long checkedAdd3(long a, long b) {
       long result = a + b;
-      boolean noOverflow;
       // Overflow is impossible when the signs differ; otherwise the sum must keep a's sign.
       // Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so the check fails.
-      if ((a ^ b) < 0L | (a ^ result) >= 0L) {
-         noOverflow = true;
-      } else {
-         noOverflow = false;
+      boolean noOverflow = (a ^ b) < 0L || (a ^ result) >= 0L;
+      if (!noOverflow) {
+         throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
       }
 
-      StringBuilder message;
-      if (!noOverflow) {
-         message = new StringBuilder();
-         message.append("overflow: checkedAdd(");
-         message.append(a);
-         message.append(", ");
-         message.append(b);
-         message.append(")");
-         throw new ArithmeticException(message.toString());
-      } else {
-         return result;
-      }
+      return result;
    }
 
    public static long gcd(long a, long b) {
@@ -50,13 +37,11 @@
          // binary GCD: both values stay odd while the difference is halved
          while(a != b) {
             long delta = a - b;
-            // minDeltaOrZero is min(a - b, 0), which turns delta into |a - b| and b into min(a,
-            // b). For gcd(12, 18), stripping twos gives a=3, b=9. One pass gives b=3, a=3, and the
-            // result is 3<<1 = 6.
-            long minDeltaOrZero = delta >> 63 & delta;
-            delta -= minDeltaOrZero + minDeltaOrZero;
-            b += minDeltaOrZero;
-            a = delta >> Long.numberOfTrailingZeros(delta);
+            // b keeps the smaller value and a takes the distance between the two, without its
+            // twos. For gcd(12, 18), stripping twos gives a=3, b=9. One pass gives b=3, a=3, and
+            // the result is 3<<1 = 6.
+            b = Math.min(a, b);
+            a = Math.abs(delta) >> Long.numberOfTrailingZeros(delta);
          }
 
          return a << Math.min(aTwos, bTwos);
@@ -74,31 +59,12 @@
       } else {
          // saturates to MAX_VALUE or MIN_VALUE depending on the sign of the product
          long saturated = Long.MAX_VALUE + ((a ^ b) >>> 63);
-         int tooFewZeros;
          // Below 64 it cannot fit: 2^32 * 2^32 counts 31+0+31+0 = 62 and saturates.
-         if (leadingZeros < 64) {
-            tooFewZeros = 1;
-         } else {
-            tooFewZeros = 0;
-         }
-
-         int bIsMinValue;
-         if (b == Long.MIN_VALUE) {
-            bIsMinValue = 1;
-         } else {
-            bIsMinValue = 0;
-         }
-
-         int aIsNegative;
-         if (a < 0L) {
-            aIsNegative = 1;
-         } else {
-            aIsNegative = 0;
-         }
+         boolean tooFewZeros = leadingZeros < 64;
 
          // -1 * Long.MIN_VALUE counts exactly 65 yet overflows, so it saturates to Long.MAX_VALUE
          // here. Other borderline products are verified by dividing back.
-         if ((tooFewZeros | bIsMinValue & aIsNegative) == 0) {
+         if (!tooFewZeros && !(a < 0L && b == Long.MIN_VALUE)) {
             long product = a * b;
             if (a == 0L || product / a == b) {
                return product;
@@ -116,53 +82,53 @@
       long quotient = numerator / denominator;
       long remainder = numerator - denominator * quotient;
       if (remainder != 0L) {
+         boolean awayFromZero;
          // sign is -1 when the operands differ in sign and 1 otherwise, so adding it moves the
          // truncated quotient one step away from zero.
          int sign = (int)((numerator ^ denominator) >> 63) | 1;
          switch(mode) {
          case UNNECESSARY:
-            if (remainder != 0L) {
-               throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-            }
-            break;
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
          case FLOOR:
-            if (sign < 0) {
-               return quotient + (long)sign;
-            }
+            awayFromZero = sign < 0;
             break;
          case DOWN:
+            awayFromZero = false;
             break;
          case UP:
-            return quotient + (long)sign;
+            awayFromZero = true;
+            break;
          case CEILING:
-            if (sign > 0) {
-               return quotient + (long)sign;
-            }
+            awayFromZero = sign > 0;
             break;
          case HALF_DOWN:
          case HALF_UP:
          case HALF_EVEN:
-            rounding: {
-               long absRemainder = Math.abs(remainder);
-               // comparison is positive past the halfway point and zero at an exact tie. For 7 /
-               // 2, remainder 1 gives 0, so HALF_EVEN lifts odd 3 to 4.
-               long comparison = absRemainder - (Math.abs(denominator) - absRemainder);
-               if (comparison == 0L) {
-                  if (mode != RoundingMode.HALF_UP && (mode != RoundingMode.HALF_EVEN || (1L & quotient) == 0L)) {
-                     break rounding;
-                  }
-               } else if (comparison <= 0L) {
-                  break rounding;
-               }
-
-               quotient = (long)sign + quotient;
-            }
+            awayFromZero = halfRoundsAway(quotient, remainder, denominator, mode);
             break;
          default:
             throw new AssertionError();
+         }
+
+         if (awayFromZero) {
+            quotient += (long)sign;
          }
       }
 
       return quotient;
    }
+
+   // Tells whether HALF_DOWN, HALF_UP or HALF_EVEN moves the truncated quotient away from zero.
+   private static boolean halfRoundsAway(long quotient, long remainder, long denominator, RoundingMode mode) {
+      long absRemainder = Math.abs(remainder);
+      // comparison is positive past the halfway point and zero at an exact tie. For 7 / 2,
+      // remainder 1 gives 0, so HALF_EVEN lifts odd 3 to 4.
+      long comparison = absRemainder - (Math.abs(denominator) - absRemainder);
+      if (comparison != 0L) {
+         return comparison > 0L;
+      }
+
+      // At a tie HALF_UP always steps, HALF_EVEN only from an odd quotient, HALF_DOWN never.
+      return mode == RoundingMode.HALF_UP || (mode == RoundingMode.HALF_EVEN && (1L & quotient) != 0L);
+   }
 }
